The saved-accounts dropdown on the password login screen always lists every stored account, whatever is already typed in the account field. With several saved accounts the user has to scan the whole list even after typing the start of the one they want, and typing while the dropdown is open leaves it unchanged. The dropdown should only offer saved accounts that begin with the typed text, ignoring case and surrounding spaces. It should update as the user types while it is open. When the field is blank or nothing matches, it should still show every saved account so it never opens empty.

Today the history icon's click listener rebuilds the dropdown on every click. It takes `AccountHistoryCache.getInstance().getAccounts()`, wraps each string in an anonymous `ListPopDownWindow.FilterOption` and sets the result on a fresh `HistoryFilterAdapter`. It then calls `showAsDropDown(accountTextField)` unless the popup is already showing. Nothing in that path reads the account field, so the list is always the full cache. Once the popup is open, no code refreshes it while the user types.

Filtering belongs in the step that builds the list. I want a small static helper, `matchingAccounts`, that takes the cached accounts and the current field text. It trims the text and lower-cases it with `Locale.ROOT`. A blank result returns the list unchanged. Otherwise it keeps the accounts whose lower-cased form starts with that prefix, in cache order. If nothing matches, it returns the full list. That fallback means the icon never opens an empty popup, and an empty popup would look broken. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales, which is why `java.util.Locale` has to be imported.

Because the list now depends on the typed text, the dropdown has to be rebuilt from two places: the icon click and text changes while the popup is open. So the adapter-building block moves out of the anonymous listener into a private `showAccountHistory(View anchor)` method. The click listener keeps its empty-cache early return and then calls that method with `accountTextField`. The comment about a fresh adapter being built each time moves with the code and stays true.

For live narrowing I register a `TextWatcher` on `getAccountField()` after `super.initViews(fragmentView)`. The base class probably assigns `mAccountET` inside its own `initViews`, so registering earlier could hit a null field. I only register when `historyPopDownWindow` is non-null, because the popup is only created when the cache had accounts. `afterTextChanged` rebuilds only while the popup is showing and the cache is not empty, so ordinary typing with the popup closed costs nothing. The watcher passes `accountTextField` as the anchor, which is probably the same view as `mAccountET`. In any case it is the anchor the click path already uses, and it is effectively final, so the anonymous class can capture it. `android.text.Editable` and `android.text.TextWatcher` need importing. I considered calling `performClick()` on the history icon instead of extracting a method. That would play a click sound effect on every keystroke, and it hides the intent.

Picking an entry calls `setText` on the account field, which also fires the watcher. If the popup happens to still be open at that moment, it narrows to accounts starting with the chosen one. That is harmless and consistent.

The delete button in `HistoryFilterAdapter` needs attention. Its `data` is now possibly a filtered subset of the cache. Deleting the last visible row of a narrowed list can leave `data` empty while the cache still has other accounts. The current code would then call `notifyDataSetChanged()` and leave an empty popup on screen. Previously `data` mirrored the whole cache, so an empty `data` and an empty cache went together. The new order of checks is: an empty cache still calls `fragment.hideAccountHistory()`, an empty `data` with accounts left dismisses `fragment.historyPopDownWindow` and keeps the icon visible, and otherwise the adapter refreshes. The comment above that block gains a sentence for the new case. The popup field is public, so the static adapter can reach it through `fragment`.

Take an example cache holding "dev01", "dev02" and "ops01". Under the present lines, typing "dev" and tapping the icon shows all three. Under the new lines it shows "dev01" and "dev02". Typing "  DEV" gives the same two, because of the trim and case folding. Typing "xyz" shows all three, because nothing matches and the fallback applies. Clearing the field while the popup is open brings all three back. If the field holds "ops" and the user deletes "ops01" from the one-row popup, the cache keeps "dev01" and "dev02". The popup closes, and the icon stays visible for the next tap.

The behaviour when the cache starts empty is unchanged. The icon is `INVISIBLE`, no listener or popup is created, and the watcher is not registered, because `historyPopDownWindow` is null. The success receiver still saves whatever text is in the field. Filtering never alters the cache, it only changes what is displayed. Nothing in the login interceptor changes either, since it only registers this class as the fully customised login fragment.

A test should pin down `matchingAccounts` directly. Blank and whitespace-only input must return the input list. A prefix must be matched case-insensitively and keep cache order. A non-matching prefix must return the full list. A null entry in the cache must be skipped rather than throw. At the UI level, typing with the popup open should change the row count. Deleting the only row of a narrowed popup should dismiss it while `accountHistoryView` stays visible.

One more consideration is that `initViews` may run more than once if the view is recreated. Each run would attach a watcher to that run's `mAccountET`, which is probably a new view each time, so watchers should not pile up on a single field.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AliyunLoginCustomFragment extends AliUserLoginFragment implements View.OnClickListener {
 
@@ -173,26 +176,7 @@
                         return;
                     }
 
-                    // A fresh adapter is built on every click from the current cache contents, so
-                    // deletions are reflected the next time the popup opens.
-                    HistoryFilterAdapter<ListPopDownWindow.FilterOption> adapter = new HistoryFilterAdapter<ListPopDownWindow.FilterOption>(getHostActivity(), AliyunLoginCustomFragment.this);
-                    List<String> accountList = AccountHistoryCache.getInstance().getAccounts();
-                    List<ListPopDownWindow.FilterOption> dataList = new ArrayList<ListPopDownWindow.FilterOption>();
-                    for (final String str : accountList) {
-                        // An anonymous subclass with an instance initializer sets display to the
-                        // captured account string.
-                        dataList.add(new ListPopDownWindow.FilterOption() {
-                            {
-                                display = str;
-                            }
-                        });
-                    }
-                    adapter.setData(dataList);
-                    historyPopDownWindow.setAdapter(adapter);
-                    // The popup opens below the account field only if it is not already showing.
-                    if (!historyPopDownWindow.isShowing()) {
-                        historyPopDownWindow.showAsDropDown(accountTextField);
-                    }
+                    showAccountHistory(accountTextField);
                 }
             });
 
@@ -210,6 +194,26 @@
         }
 
         super.initViews(fragmentView);
+        if (historyPopDownWindow != null) {
+            // While the dropdown is open, typing in the account field narrows it to the saved
+            // accounts that start with the typed text.
+            getAccountField().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (historyPopDownWindow.isShowing() && AccountHistoryCache.getInstance().accountCount() > 0) {
+                        showAccountHistory(accountTextField);
+                    }
+                }
+            });
+        }
         // Dark mode uses a drawable background and light mode plain white. The same choice is
         // repeated in onViewCreated.
         if (DarkModeUtil.isAppDarkMode(mAttachedActivity)) {
@@ -394,13 +398,17 @@
                     // The index captured when the row was bound is used, and rebinding after
                     // notifyDataSetChanged gives rows fresh indices. Once the cache is empty, the
                     // history icon and the popup are hidden instead of refreshing an empty list.
+                    // When the list was narrowed to the typed text and its last row is deleted,
+                    // only the popup closes and the icon stays for the remaining accounts.
                     data.remove(index);
                     AccountHistoryCache.getInstance().removeAccount(item.display);
 
-                    if (AccountHistoryCache.getInstance().accountCount() > 0) {
+                    if (AccountHistoryCache.getInstance().accountCount() == 0) {
+                        fragment.hideAccountHistory();
+                    } else if (data.isEmpty()) {
+                        fragment.historyPopDownWindow.dismiss();
+                    } else {
                         notifyDataSetChanged();
-                    } else {
-                        fragment.hideAccountHistory();
                     }
                 }
             });
@@ -446,6 +454,51 @@
     public final void hideAccountHistory() {
         accountHistoryView.setVisibility(View.INVISIBLE);
         historyPopDownWindow.dismiss();
+    }
+
+    /**
+     * Rebuilds the history dropdown from the saved accounts that match the account field and
+     * opens it below the anchor if it is not already showing.
+     */
+    private void showAccountHistory(View anchor) {
+        // A fresh adapter is built each time from the current cache contents, so deletions are
+        // reflected the next time the popup opens.
+        HistoryFilterAdapter<ListPopDownWindow.FilterOption> adapter = new HistoryFilterAdapter<ListPopDownWindow.FilterOption>(getHostActivity(), AliyunLoginCustomFragment.this);
+        List<String> accountList = matchingAccounts(AccountHistoryCache.getInstance().getAccounts(), getAccountField().getText().toString());
+        List<ListPopDownWindow.FilterOption> dataList = new ArrayList<ListPopDownWindow.FilterOption>();
+        for (final String str : accountList) {
+            // An anonymous subclass with an instance initializer sets display to the
+            // captured account string.
+            dataList.add(new ListPopDownWindow.FilterOption() {
+                {
+                    display = str;
+                }
+            });
+        }
+        adapter.setData(dataList);
+        historyPopDownWindow.setAdapter(adapter);
+        if (!historyPopDownWindow.isShowing()) {
+            historyPopDownWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns the saved accounts that start with the typed text, ignoring case and surrounding
+     * spaces, in cache order. Blank text, or text that matches nothing, gives the full list so the
+     * dropdown never opens empty.
+     */
+    private static List<String> matchingAccounts(List<String> accounts, String typed) {
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() == 0) {
+            return accounts;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String account : accounts) {
+            if (account != null && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches.isEmpty() ? accounts : matches;
     }
 
     /**
